Each route card on the main screen opens and closes its station list on its own. After a user opens a few cards, the list turns into a long scroll of station lists, and the route they opened last is hard to find among them. The main screen should be able to ask for accordion behaviour: opening one card closes any other open card, so at most one station list shows at a time. Screens that never ask for it should keep today's independent cards. Switching the behaviour on while several cards are open should leave only one open.

Today the expanded state of every card is the `isExpand` flag on its `RegularListBean`. The two click handlers turn that flag off or on for the bean at `helper.getLayoutPosition()` and then call `notifyDataSetChanged()`. In `convert`, the flag decides which of `ll_expand` and `ll_fold` is visible and whether `recycler_route` is shown. The handlers never touch any other bean, so any number of cards can be open together. With three routes A, B and C, A open, a tap on B's fold control leaves both A and B open and both station lists on screen.

I want an option, off by default, that makes expanding exclusive. The adapter is built with a no-argument constructor and set up through setters afterwards, as `setRouteFilter` shows. The main screen already calls `shiftAdapter.setRouteFilter(date)` right after making the adapter, so a boolean setter in the same style fits how the adapter is used. I will name it `setSingleExpand` and add a matching `isSingleExpand` getter. Every existing caller keeps the current behaviour, because nobody calls the new setter yet and the field starts as false.

The core change is in `onExpandClick`. When the mode is on, every other bean is folded before the tapped bean is set to expanded. Then the single existing `notifyDataSetChanged()` rebinds everything once. There is no need for a second notification, and a row never shows a half-updated state. The folding goes into a private helper, `foldAllExcept(int index)`. It walks `getData()`, clears `isExpand` on every bean whose index is not the given one, and returns whether it changed anything. It does not notify by itself, so each caller decides when to rebind.

I considered targeted updates with `notifyItemChanged` for only the previous card and the tapped one, instead of a full rebind. The adapter already rebinds the whole list on every fold and expand, and the header comment says so. Targeted updates would also need adapter positions rather than data indices, which depends on how many header rows the base adapter holds. That needs checking, and it is unrelated to this option. Staying with `notifyDataSetChanged()` keeps the new path exactly as correct as the current one.

The tapped position works as a data index in the same way `onFoldClick` already assumes: layout position equals data index, as the comment there says. I read the target bean with `getData().get(position)` before folding the others. If the position were ever invalid, the call would throw before any other bean's state had changed. That is the same failure the current code has, and the data is not left half-changed.

Switching the mode on needs care, because cards may already be open at that moment. If `setSingleExpand(true)` only stored the flag, two open cards would stay open until the next tap, which breaks the promise the mode makes. So the setter finds the first expanded bean in list order with a second small helper, `indexOfFirstExpanded`, which returns -1 when nothing is open. It then folds everything except that bean. It calls `notifyDataSetChanged()` only if `foldAllExcept` reports a change, so switching the mode on over a clean list does no rebinding. Keeping the first open card, rather than closing them all, is a little kinder, because one station list the user already opened stays open.

Switching the mode off does not touch any bean. At that point at most one card is open, and independent cards allow that state, so nothing needs to change and no rebind is needed.

One case stays outside the setter: a new list loaded into the adapter after the mode is on. The beans come with whatever `isExpand` values they carry, probably all false for fresh data from the server. If several arrive expanded, the next expand tap still folds the others, so the mode recovers on its own. A caller that wants a clean state right away can call `setSingleExpand(true)` again after loading. I choose not to override the base adapter's list-setting methods for this. Their generic signatures are awkward to override from Java, and that would widen the change beyond its purpose.

Folding is unaffected. `onFoldClick` still only clears the tapped card, and in single-expand mode that leaves no card open, which is a valid accordion state. The binding in `convert` stays as it is, since it already reads only the bean's own flag. I will extend the comment there about the `ll_fold` listener so it mentions that, in single-expand mode, expanding also folds the others. I will also extend the file header, which says fold and expand clicks flip the state and rebind the whole list, so that it describes the mode and how it starts.

Here are two worked examples. First, routes A, B and C with A open and the mode on: a tap on B's fold control runs `foldAllExcept(1)`, which clears A, then sets B to expanded and rebinds. The result is A folded, B open and C folded, where today A and B would both be open. Second, with A and C open and the mode off, calling `setSingleExpand(true)` finds index 0 as the first expanded bean, clears C and rebinds. Only A stays open. Calling the same setter with nothing open finds -1, folds nothing and does not notify.

A test with a few beans in the adapter should check the following. With the mode off, expanding B while A is open leaves both open. With the mode on, the same tap leaves only B open. Folding the only open card in the mode leaves none open. Turning the mode on with A and C open leaves only A open. Turning it on with none open changes no bean. Turning it off after that leaves the single open card as it is. The test should also check that `isSingleExpand` reports the last value set, and that the default is false.

@@ -2,7 +2,9 @@
  * Binds each regular route to a card with its endpoints, shift number, running-bus status,
  * service-type label, up to three departure times, share and buy buttons, and a collapsible
  * station list. The expanded state lives on each RegularListBean, so it survives row recycling;
- * fold and expand clicks flip it and rebind the whole list. Buying opens RouteDetailActivity with
+ * fold and expand clicks flip it and rebind the whole list. With setSingleExpand(true), expanding
+ * one card folds every other card first, so at most one station list is open at a time; the mode
+ * is off by default. Buying opens RouteDetailActivity with
  * the route id and routeFilter, which is passed as null unless setRouteFilter was called first.
  */
 package app.adapter;
@@ -37,6 +39,31 @@
      * Null until setRouteFilter is called; only read when the buy button opens the detail screen.
      */
     public String routeFilter;
+
+    /**
+     * When true, expanding one card folds every other card, so at most one station list is open
+     * at a time. False by default, which keeps each card's fold state independent.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several cards are open keeps only
+     * the first open card in list order and folds the rest; turning it off leaves every card as
+     * it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = indexOfFirstExpanded();
+            if (firstExpanded >= 0 && foldAllExcept(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     public RegularRouteAdapter() {
         super(R.layout.item_main_shift);
@@ -72,7 +99,8 @@
         View llExpand = helper.getView(R.id.ll_expand);
         View llFold = helper.getView(R.id.ll_fold);
         // ll_expand is the control visible while expanded, so tapping it folds the card; ll_fold
-        // shows while folded and expands it.
+        // shows while folded and expands it; in single-expand mode expanding also folds every
+        // other card.
         llExpand.setOnClickListener(v -> onFoldClick(helper, v));
         llFold.setOnClickListener(v -> onExpandClick(helper, v));
 
@@ -126,8 +154,45 @@
     }
 
     private void onExpandClick(BaseViewHolder helper, View v) {
-        getData().get(helper.getLayoutPosition()).setExpand(true);
+        int position = helper.getLayoutPosition();
+        RegularListBean target = getData().get(position);
+        // In single-expand mode the other cards are folded before this one opens, so the one
+        // rebind below shows only this card's station list.
+        if (singleExpand) {
+            foldAllExcept(position);
+        }
+        target.setExpand(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every route except the one at index and reports whether any route changed. It does
+     * not notify, so callers rebind once after all state changes.
+     */
+    private boolean foldAllExcept(int index) {
+        boolean changed = false;
+        List<RegularListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RegularListBean bean = data.get(i);
+            if (i != index && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the first expanded route in list order, or -1 when every route is folded.
+     */
+    private int indexOfFirstExpanded() {
+        List<RegularListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void shareRoute(RegularListBean item) {
